The SAML 2.0 encryption panel always insists on a key. Validation fails and shows the missing-key message whenever nothing is selected, so code that embeds the panel cannot offer encryption as a choice. The embedding code should be able to declare the encryption key optional, and to switch it back. While it is optional, the selector is not marked as required, an empty selection passes validation, and the embedding code can ask whether a key is actually selected. Panels that say nothing must keep demanding a key exactly as they do today.

The panel has one job: let the user pick an encryption key, check the pick, and hand it to the protocol mediator. Today the rule that a key must exist is fixed in two places. The selector is built with ksl_.setRequired(true), and validatePanel treats a null or empty identifier as an error, adds noEncryptKeyMsg_ to the message box, sets status 2 on the selector and returns false. Neither place consults anything that the owner of the panel can influence.

That matters because of how the panel is used. The SAML 2.0 properties panel builds it from the management objects, a locale and a tab index, then calls contribute and combines the result of validatePanel with its own running boolean. One false from here therefore makes the whole page invalid. If an owner wants to present encryption as something the user may leave out, its only way today is to skip validatePanel, and the selector would still be marked as required.

So the need is a single setting with two effects that can never disagree: the required marker on the selector and the rule in validatePanel. I keep it in one boolean field, keyRequired_, starting as true. The widget is built from that field instead of a literal, and validatePanel reads the same field. A marker that says required beside a check that accepts nothing would be worse than the present strictness.

I choose a setter, setKeyRequired, over another constructor parameter. The existing construction with three arguments keeps compiling and keeps its meaning, and an owner may learn only later, perhaps from another choice on the page, whether a key is needed. The setter stores the value and passes it straight to ksl_.setRequired, so the selector follows at once. That call already exists in the class with a boolean argument, so I rely on nothing new in the widget.

Another idea is to derive the rule from the mediator, for example by making the key optional only for partner configurations. I reject it because nothing in these lines says which configurations can do without a key, and it would change results for pages that work today. The owner knows its page, so the decision belongs there and the default stays strict.

An optional key brings one further question. While a key is mandatory, true from validatePanel also means that a key is present. Once it is optional, true can mean either case, and an owner that wants to act on the difference has no way to tell. I therefore turn the null-or-empty test into a small public query, hasSelectedKey, and let validatePanel use it. The definition of no selection then lives in one place, and the owner does not have to repeat it.

Take a selector that returns null. Under the present lines validatePanel adds the message, sets status 2 and returns false, whatever the owner intends. Under the new lines an untouched panel has keyRequired_ true and hasSelectedKey() false, so the same three things happen. After setKeyRequired(false) the condition is false at its first operand, no message is added, the status is not touched and the result is true. hasSelectedKey() still answers false, so the owner can see that nothing is chosen.

Now take a selector that returns an identifier such as store_key1. The present condition is false and the result is true. Under the new lines hasSelectedKey() is true, so the result is true whether the key is required or optional. The setting only ever affects the empty case.

contribute deserves a thought, because an empty selection can now legitimately reach it after a successful validation. It copies whatever ksl_.getKeyIdentifier() returns into the mediator, and I leave that as it is. Skipping the write for an empty selection looks tempting, but it would leave an earlier key in the mediator after the user has cleared the selector, and the selector is preselected from that very value. I also do not convert an empty identifier to null, since that would alter what is stored for panels that never touch the setting. A comment records that the write is deliberate. Whether later steps accept a configuration without an encryption key still has to be checked before an owner turns the requirement off.

There is one limit I accept. If a check fails while the key is required, the selector carries status 2, and making the key optional afterwards does not take that back. The only status value that appears here is 2, and I do not want to guess which one means normal. The Javadoc of the setter says so, and advises owners to settle the setting before the first validation. Order of initialisation is not a worry: the new field has its initial value on its declaration, just like ksl_, and if the widget were built before the initialisers ran, ksl_ itself would be wiped back to null.

The comments need to move with the behaviour. The opening comment says that validatePanel requires a selected key, which is no longer the whole truth, so it now describes the default, the option and the query. The Javadoc of validatePanel explains when an empty selection is an error. The message text, its key and the status value stay untouched, because in the required case the user should notice no difference.

A test should pin the default first: a fresh panel reports isKeyRequired() as true, and with nothing selected validatePanel returns false and adds one message. After setKeyRequired(false) the same empty selection returns true with no message, while hasSelectedKey() stays false. Switching back with setKeyRequired(true) must make the empty selection fail again, which proves that the setting is read at validation time and not frozen when the widget is built. With a key selected, validation should pass under both settings and hasSelectedKey() should be true. Finally, contribute with an optional key and an empty selection should replace an identifier stored earlier, so that nobody later adds a skip there by accident.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the encryption key for a SAML 2.0 configuration through one key selection
  * widget backed by the key manager in the management objects. The widget starts with the
- * mediator's stored key identifier. validatePanel requires that a key is selected, and contribute
- * copies the selection back to the protocol mediator. The messages are created before the widget
- * is built, which works because neither depends on the other.
+ * mediator's stored key identifier. A key is required unless the owner of the panel makes it
+ * optional through setKeyRequired, and validatePanel reports a missing key only while it is
+ * required. hasSelectedKey tells the owner whether a key is chosen. contribute copies the
+ * selection, empty or not, back to the protocol mediator. The messages are created before the
+ * widget is built, which works because neither depends on the other.
  */
 package com.syrerio.am.fim.console.federation.panels.saml2;
 
@@ -38,6 +40,10 @@
    
    // Widgets
    private KeySelectionLayout ksl_ = null;
+   
+   // Whether the user has to select a key. While this is false, an empty selection passes
+   // validatePanel.
+   private boolean keyRequired_ = true;
    
    // Error message
    private MessageInfo noEncryptKeyMsg_ = null;
@@ -80,11 +86,49 @@
 	  // Preselect the stored identifier so that editing an existing configuration shows its
 	  // current key.
 	  ksl_.setKeyIdentifier(smediator.getEncryptionKeyIdentifier());
-	  ksl_.setRequired(true);
+	  // The marker on the selector follows the same setting that validatePanel reads.
+	  ksl_.setRequired(keyRequired_);
 	  add(ksl_);
 
 	  // No widget here takes a tab index, so the stored counter keeps its starting value.
 	  setTabIndex(tabIndex);
+   }
+
+   /**
+    * Sets whether the user has to select an encryption key. A key is required until this method
+    * is called with <code>false</code>. The selector's required marker changes along with the
+    * check in validatePanel.
+    * 
+    * An error status that an earlier failed validation left on the selector is not taken back,
+    * so the setting is best chosen before the panel is validated for the first time.
+    * 
+    * @param keyRequired <code>true</code> to demand a key, <code>false</code> to accept an
+    *        empty selection
+    */
+   public void setKeyRequired(boolean keyRequired) {
+      keyRequired_ = keyRequired;
+      ksl_.setRequired(keyRequired);
+   }
+
+   /**
+    * Tells whether the user has to select an encryption key.
+    * 
+    * @return <code>true</code> if an empty selection fails validation
+    */
+   public boolean isKeyRequired() {
+      return keyRequired_;
+   }
+
+   /**
+    * Tells whether a key is selected at the moment. With an optional key a successful
+    * validation does not answer this, because an empty selection is valid too.
+    * 
+    * @return <code>true</code> if the selector holds a key identifier
+    */
+   public boolean hasSelectedKey() {
+      // Both null and empty identifiers count as no selection.
+      String kid = ksl_.getKeyIdentifier();
+      return kid != null && !kid.equals("");
    }
 
    /* (non-Javadoc)
@@ -94,6 +138,8 @@
 	  // Uses the panel's own mediator rather than the mediator argument; the two match only when
 	  // the caller passes the mediator the panel was built with.
 	  SAML20WizardMediator smediator = (SAML20WizardMediator)getMediator().getProtocolMediator();
+	  // With an optional key the selection may be empty. It is stored all the same, so that a key
+	  // the user has cleared does not linger in the mediator.
       smediator.setEncryptionKeyIdentifier(ksl_.getKeyIdentifier());
    }
 
@@ -101,16 +147,18 @@
    /** 
     * Validate the data.
     * 
+    * A missing key is reported only while the key is required. With an optional key an empty
+    * selection is valid, adds no message and leaves the selector's status alone.
+    * 
     * @return <code>true</code> if the data is valid
     */
    public boolean validatePanel(WMessageBox messageBox) {
 	  boolean valid = true;
 	  
 	  // Check for selection 
-	  String kid = ksl_.getKeyIdentifier();
-	  // Both null and empty identifiers count as no selection; status 2 is the value set on the
-	  // selector whenever this check fails.
-	  if (kid == null || kid.equals("")) {
+	  // An empty selection is an error only while the key is required; status 2 is the value set
+	  // on the selector whenever this check fails.
+	  if (keyRequired_ && !hasSelectedKey()) {
 		 messageBox.addMessage(noEncryptKeyMsg_);
 		 ksl_.setStatus(2);
 		 valid = false;
